Filling in a cosigner's signature date is awkward today. The only way in or out is a raw XMLGregorianCalendar. Code that holds a java.util.Date has to build a datatype factory itself, handle its checked configuration exception, and remember to fix a time zone. If it forgets the zone, the offset sent with the xs:dateTime depends on whatever calendar it happened to build. We want a simple way to set the signature date from a Date in a chosen time zone, with UTC as the fallback, and to read it back as a Date. The existing raw accessors must keep working unchanged.

The class holds one cosigner's entry: a required int id, an optional status string, and an optional signatureDate typed as XMLGregorianCalendar with @XmlSchemaType(name = "dateTime"). Access is field-based through @XmlAccessorType(XmlAccessType.FIELD). The only accessors for the date are getSignatureDate and setSignatureDate, and both take and return the XML calendar type directly. The comment above the field already warns that the calendar's time zone field, when it is set, becomes part of the value sent.

That warning is the gap. Application code rarely holds an XMLGregorianCalendar. It holds a java.util.Date or a calendar built from one. Today each producer of these entries has to turn that into an XMLGregorianCalendar on its own, which means DatatypeFactory.newInstance, a checked DatatypeConfigurationException, and a conscious choice of zone. The stand-in service that builds these objects sets only id and status. That is probably because populating the date is clumsy enough to skip. Readers have the mirror problem: to compare or display the date they have to go through toGregorianCalendar themselves.

I want two accessors that sit next to the existing pair. The first is getSignatureDateAsDate. It returns null when no date is set and otherwise returns signatureDate.toGregorianCalendar().getTime(). The second is setSignatureDateFromDate(Date value, TimeZone zone). It clears the field for a null value. Otherwise it builds a GregorianCalendar in the given zone, or in UTC when the zone is null, sets the time, and stores datatypeFactory().newXMLGregorianCalendar(calendar). A small private static helper wraps DatatypeFactory.newInstance and rethrows the checked exception as an IllegalStateException, so callers do not have to deal with a configuration failure they cannot act on.

I deliberately do not overload setSignatureDate with a Date parameter. An existing call such as setSignatureDate(null) would become ambiguous between the XMLGregorianCalendar and Date overloads and would stop compiling. The distinct names avoid that. They also make it obvious at the call site that a conversion happens. The existing getter and setter stay exactly as they are, so the ObjectFactory, the list held by FileSignedInfosResp, and the stand-in that calls setId and setStatus are all untouched.

The time zone is the real decision. A Date is only an instant. The xs:dateTime produced from a GregorianCalendar carries that calendar's offset. Taking the zone explicitly makes the caller choose the offset that goes on the wire. Defaulting a null zone to UTC rather than the JVM default keeps the output independent of the machine the code runs on. That is what the field comment is worried about. The instant is the same whichever zone is chosen; only the rendering and offset differ.

Here is an example. Take the instant 2024-03-05T10:15:30.250Z. Today, producing that value means writing the factory code by hand. The result's offset is whatever that code's calendar had, and on a server in a +01:00 zone that is easily 2024-03-05T11:15:30.250+01:00 without anyone meaning it. With the new setter and a null zone, the stored calendar marshals as 2024-03-05T10:15:30.250Z. With TimeZone.getTimeZone("GMT+01:00") it marshals as 2024-03-05T11:15:30.250+01:00. In both cases getSignatureDateAsDate returns a Date equal to the original instant, milliseconds included, because newXMLGregorianCalendar keeps the fractional seconds from the calendar.

Reading has one edge case. An XMLGregorianCalendar received from the server may have no time zone at all. That is allowed for xs:dateTime. toGregorianCalendar then interprets the fields in the JVM default zone. I cannot invent an offset the data does not carry, so the getter documents this instead of guessing. A null signatureDate, which the schema allows through minOccurs="0", gives back null rather than throwing.

On the JAXB side, adding methods and a private static helper does not change the mapping. With FIELD access only non-static, non-transient fields are bound, and I add no fields. The propOrder of id, status, signatureDate stays valid and the XML format stays exactly the same. I do not cache a DatatypeFactory in a static field. Its thread safety is not guaranteed, and creating one per call is cheap relative to a web service round trip. Keeping it local also keeps class loading free of any chance of failure.

The field comment needs a small amendment. It is still true that the zone, when set, is part of the value sent. It should also say that the Date-based setter always sets it, so a reader knows which path gives a defined offset. The new imports are java.util.Date, java.util.GregorianCalendar and java.util.TimeZone, plus DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, which the file already uses for XMLGregorianCalendar.

A test should pin several things. A round trip of a fixed Date through setSignatureDateFromDate and getSignatureDateAsDate must return an equal Date for both a null zone and a non-UTC zone. With a null zone, getTimezone() on the stored calendar must be 0, and toXMLFormat() must end in "Z". With GMT+01:00 it must be 60 and end in "+01:00". Passing a null Date must leave getSignatureDate() null even after a previous value was set. getSignatureDateAsDate must return null on a fresh instance. A marshalling test should confirm that the element order and names are unchanged.

I am not touching id or status semantics, the status strings, or anything about how FileSignedInfosResp collects these entries. The change is only about making the one temporal field practical to fill and read while keeping the wire format under explicit control.

@@ -1,9 +1,15 @@
 package com.talreno.client.stub.cosign;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +47,7 @@
     protected int id;
     protected String status;
     // Marshalled as xs:dateTime, so the calendar's time zone field, when set, is part of the value
-    // sent.
+    // sent. setSignatureDateFromDate always sets it (UTC unless another zone is given).
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar signatureDate;
 
@@ -93,6 +99,21 @@
     }
 
     /**
+     * Gets the signatureDate property as a {@link Date}.
+     * <p>
+     * If the calendar carries no time zone, its fields are read in the JVM default time zone.
+     * 
+     * @return the signature instant, or {@code null} if no signature date is set
+     * 
+     */
+    public Date getSignatureDateAsDate() {
+        if (signatureDate == null) {
+            return null;
+        }
+        return signatureDate.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the signatureDate property.
      * 
      * @param value
@@ -103,4 +124,36 @@
         this.signatureDate = value;
     }
 
+    /**
+     * Sets the signatureDate property from a {@link Date}, expressed in the given time zone.
+     * <p>
+     * The zone decides the offset written with the xs:dateTime value; the instant is the same
+     * whichever zone is chosen.
+     * 
+     * @param value
+     *     the signature instant, or {@code null} to clear the signature date
+     * @param zone
+     *     the time zone the value is written in, or {@code null} for UTC
+     * 
+     */
+    public void setSignatureDateFromDate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.signatureDate = null;
+            return;
+        }
+        GregorianCalendar calendar =
+            new GregorianCalendar(zone != null ? zone : TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.signatureDate = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build signatureDate",
+                                            e);
+        }
+    }
+
 }
